The registration test walks a single sign-up and reads the accounts only at its end. It would therefore still pass if the account were stored when the form is submitted, before the phone is confirmed. It would also pass if registering another name replaced the first account or left the wrong login current. Please cover both: nothing may be stored until the confirmation, and a second registration on the same device must leave the first account intact, add its own, and become the current login. All existing checks must stay.

The present test runs the whole registration inline: login screen, form, confirmation screen, and then the reads from `AccountManager` and `CommonDataManager`. `AccountManager.get(app)` is first called after `confirm.isFinishing` has been asserted, so every statement about accounts describes the end state. The test never looks at the accounts between submitting the form and confirming the phone.

That leaves two faults it cannot detect. The first is an account stored too early. If the form step added the account for "fresh" as soon as the server accepted the name, the list read at the end would still hold exactly that one account and every assertion would pass. A user who abandoned the confirmation screen would then be left with an unconfirmed account, which is the state the confirmation step should prevent.

The second fault needs two registrations to show. With one sign-up, "adds an account" and "replaces whatever account was there" give the same result, a list of one. The same holds for the current login: when only one login exists, the test cannot tell whether a registration switches to the new login or merely sets it when none was set before. Password and full name have the same weakness, because a value stored globally looks the same as a value stored per account.

A second scenario needs the same walk through the screens, so I want the walk to be reusable before I add it. Copying the inline steps would double the longest part of the test and invite the two copies to drift apart. I split the walk at the confirmation screen instead. `submitForm` takes the four form values and returns the `RegistrationConfirmActivity`, and `confirmWithPhone` takes that activity and a number. A single helper for everything would be shorter to call, but it would hide the moment at which I need to check that no account exists yet.

The checks on the confirmation screen belong in `confirmWithPhone`: the visible phone field, the `SlideStackActivity` target and `isFinishing`. They then run for each registration. There is also a practical reason to take the started Intent there. The waits use `peekNextStartedActivity`, which leaves the Intent in place, and Robolectric probably records started activities for the whole application rather than per screen. If the first registration's `SlideStackActivity` Intent stayed in the queue, the second walk could pick it up where it expects the form's Intent. Consuming it with `nextStartedActivity` in the helper rules that out.

For the existing scenario, the inputs stay "fresh", "secret1", "Ann", "Lee" and "+15550100". The new check sits between the two helpers: `accounts.accounts` must be an empty list once the confirmation screen is open. I read all accounts there rather than only one type, because in a fresh test nothing at all should be stored. If the form step stored "fresh" early, the present lines would pass, while the new lines compare an empty list with a list of one and fail before the phone is entered.

The new scenario registers "fresh" and then "later", with different passwords, names and numbers, so that a mix-up between the two cannot go unnoticed. `AccountManager` gives me no order to rely on, so I sort the accounts by name, compare the parts before the at sign with "fresh" and "later", and only then destructure them into `first` and `second`. Comparing a list rather than a set also catches a surplus account. If the second registration replaced the first, the sorted list would hold only "later" and the comparison would fail.

After that, the test pins what must hold per account. `first` still has "secret1" and `second` has "secret2", both have an access token, and the full names are "Ann Lee" and "Bob Ray". `currentLogin` must equal `second.name`. The single registration already expects its new login to be current, so I take the same rule to hold when another account exists. If the product were meant to keep the old login, this is the assertion that would force the decision into the open.

One assumption still has to be checked by running the test: the login screen must open normally and offer its create-account link when an account is already stored. It probably does, since adding a further mailbox needs that path. Everything else uses calls the test already makes, apart from reading all accounts through `AccountManager`, so no new import is needed. The existing assertions all remain, including the final one that `auth.signUp("fresh")` returns null.

@@ -41,31 +41,50 @@
      */
     private val auth = AuthEndpoints.serve(mailApi.server).apply { setLibverify(true) }
 
-    @Test
-    fun theLoginScreensLinkRegistersAFreeNameWhoseConfirmationWithThePhoneAddsTheAccountAndOpensTheMailScreen() {
+    /**
+     * Follows the login screen's create-account link, submits the form with the given values and
+     * returns the confirmation screen that the form started.
+     */
+    private fun submitForm(name: String, password: String, firstName: String, lastName: String): RegistrationConfirmActivity {
         val login = Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.create_account).performClick()
         // nextStartedActivity consumes the recorded Intent, which is why it is read only once per
         // screen.
         val form = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        mapOf(R.id.reg_login to "fresh", R.id.reg_password to "secret1", R.id.reg_first_name to "Ann", R.id.reg_last_name to "Lee")
+        mapOf(R.id.reg_login to name, R.id.reg_password to password, R.id.reg_first_name to firstName, R.id.reg_last_name to lastName)
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.reg_create).performClick()
         // peekNextStartedActivity leaves the Intent in place, so the next step can still take it.
         awaitMain("the confirmation screen") { shadowOf(form).peekNextStartedActivity() != null }
 
-        val confirm = Robolectric.buildActivity(RegistrationConfirmActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RegistrationConfirmActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Confirms with the phone number and checks that the mail screen follows. The mail screen's
+     * Intent is consumed here, so a later registration does not meet it.
+     */
+    private fun confirmWithPhone(confirm: RegistrationConfirmActivity, number: String) {
         val phone = confirm.findViewById<EditText>(R.id.reg_phone)
         assertEquals(View.VISIBLE, phone.visibility)
-        phone.setText("+15550100")
+        phone.setText(number)
         confirm.findViewById<View>(R.id.reg_confirm).performClick()
         awaitMain("the mail screen") { shadowOf(confirm).peekNextStartedActivity() != null }
 
         // The started Intent names its target explicitly, so component is not null.
         assertEquals(SlideStackActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
         assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun theLoginScreensLinkRegistersAFreeNameWhoseConfirmationWithThePhoneAddsTheAccountAndOpensTheMailScreen() {
+        val confirm = submitForm("fresh", "secret1", "Ann", "Lee")
+        val accounts = AccountManager.get(app)
+        // The submitted form alone stores nothing; only the confirmation adds the account.
+        assertEquals(emptyList<Account>(), accounts.accounts.toList())
+        confirmWithPhone(confirm, "+15550100")
+
         val account = Account("fresh@my.com", "com.my.mail")
-        val accounts = AccountManager.get(app)
         // Exactly one account of the app's type exists after the confirmation.
         assertEquals(listOf(account), accounts.getAccountsByType("com.my.mail").toList())
         assertEquals("secret1", accounts.getPassword(account))
@@ -76,4 +95,23 @@
         // A second signUp for the same login returns null once the registration has gone through.
         assertEquals(null, auth.signUp("fresh"))
     }
+
+    @Test
+    fun aSecondRegistrationKeepsTheFirstAccountAndBecomesTheCurrentLogin() {
+        confirmWithPhone(submitForm("fresh", "secret1", "Ann", "Lee"), "+15550100")
+        confirmWithPhone(submitForm("later", "secret2", "Bob", "Ray"), "+15550101")
+
+        val accounts = AccountManager.get(app)
+        // The test relies on no order from AccountManager, so the accounts are sorted by name.
+        val added = accounts.accounts.sortedBy { it.name }
+        assertEquals(listOf("fresh", "later"), added.map { it.name.substringBefore('@') })
+        val (first, second) = added
+        assertEquals("secret1", accounts.getPassword(first))
+        assertEquals("secret2", accounts.getPassword(second))
+        added.forEach { assertNotNull(accounts.peekAuthToken(it, "access_token")) }
+        val data = CommonDataManager.from(app)
+        assertEquals(second.name, data.currentLogin)
+        assertEquals("Ann Lee", data.getAccountFullName(first.name))
+        assertEquals("Bob Ray", data.getAccountFullName(second.name))
+    }
 }
